When a route is taken out of the dynamic data source configuration while the application is running, its Druid pool is never released. The router rereads the route list on every connection request and builds or rebuilds pools for keys it finds. It never notices that a key has disappeared, so the old pool keeps its connections open for as long as the application lives. Removing a route should also release that route's pool at the next connection request. The default pool must keep working for threads that bind no key.

Today determineTargetDataSource reloads the route list from dynamicDataSourceProperties on every call and rejects lists with clashing groups. Under the lock on this, it then does one of three things for the bound key: reuses the pool in dsMap, replaces it when the URL, username or password changed, or builds it when the key is not in dsMap yet. All of that looks only at the key being requested. dsMap is never reconciled with the configured list as a whole, so an entry whose key no route carries any more stays there, and its pool stays open.

Take an example. At startup the routes are a (the default key), b and c, and dsMap holds three open pools. Later the list in the properties bean becomes a and b. A thread bound to b gets pool b back, and pool c stays in dsMap and keeps its idle connections indefinitely. A thread still bound to c finds c in dsMap. The loop over druidRouter matches nothing, so dataSource stays null and the method throws "Cannot determine target DataSource for lookup key [c]". Pool c is still left open. If c is later added back with the same credentials, the stale pool is reused as if nothing had happened.

I want dsMap to match the configured keys at each connection request. To do that I add a private helper that takes the list already loaded in determineTargetDataSource and collects its keys into a set. It then walks dsMap with an iterator, removing and closing every entry whose key is missing from the set. Removing through the iterator avoids a ConcurrentModificationException. The helper runs while the lock on this is held. That is the same lock that already serialises rebuilds, so eviction cannot race with a thread that is building or storing a pool for the same key.

Both paths call the helper. On the keyed path it runs first inside the existing synchronized block, before the containment check. In the example, a thread bound to c then evicts c and falls into the branch for keys with no pool. That branch finds no route, leaves dataSource null, and throws the same IllegalStateException as today, so callers see the same message. On the null-key path I take the lock only around the eviction call and then read defaultDataSource as before. This way a removal also takes effect for threads that never bind a key.

The default pool is the edge case. If the route named by defaultKey is removed, closing its pool would break every thread without a bound key, because the null-key path hands out defaultDataSource directly. The helper therefore skips any entry whose value is the defaultDataSource reference. The rebuild path already keeps that reference pointing at the live pool, so comparing by identity stays correct after a credential change.

I considered cleaning up inside the lookup loop only when the requested key is missing. That would release pools only when some thread asks for the removed key, which in practice may never happen once callers stop binding it. Reconciling the whole map on each call costs one pass over the route list and over dsMap. Both are small, and the method already walks the list twice through checkSameGroup and the key loop. targetDataSources and the parent's resolved map are left alone: this class overrides the lookup and never reads them after init. The comment on targetDataSources says it is filled only in init, and that stays true.

Closing a pool while another thread still holds one of its connections is the same hazard the rebuild path already accepts when it closes oldDataSource. Eviction does not make it worse. The comments on dsMap, on determineTargetDataSource and on the synchronized block need to mention removal so they stay accurate. The helper needs HashSet, Iterator and Set, which means three new java.util imports.

A test should configure a, b and c with a as the default. It should then shrink the list to a and b and request a connection bound to b. It should check that c is gone from dsMap and that its pool reports closed. A second case should remove the default route and check that an unbound request still returns the same open default pool. A third case should re-add c and check that a fresh pool is built instead of a closed one being returned.

@@ -13,9 +13,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.sql.DataSource;
@@ -48,8 +51,8 @@
     Map<String,Object> targetDataSources = new HashMap<String,Object>();
 
     /**
-     * Every pool by route key, the default included; the lookup path replaces and adds entries
-     * here while holding the lock on this.
+     * Every pool by route key, the default included; the lookup path replaces, adds and removes
+     * entries here while holding the lock on this.
      */
     Map<String,Object> dsMap = new HashMap<String,Object>();
     
@@ -94,7 +97,8 @@
     /**
      * Replaces the parent's lookup: targets come from dsMap and defaultDataSource, not from the
      * maps given to the parent. The route list is read again on every call, so a changed list in
-     * the properties bean takes effect at the next connection request.
+     * the properties bean takes effect at the next connection request; pools of routes that left
+     * the list are closed and dropped then, except the default pool.
      */
     protected DataSource determineTargetDataSource() {
     	Object lookupKey = determineCurrentLookupKey();
@@ -114,12 +118,16 @@
         }
         if (Objects.isNull(lookupKey)) {
             //当不设置数据源时，目前是使用默认数据源
+            synchronized (this){
+                evictRemovedRoutes(druidRouter);
+            }
             dataSource = this.defaultDataSource;
         }
         else{
-        	// Serializes lookups and rebuilds on this instance, so two threads cannot both build
-        	// and store a pool for the same key.
+        	// Serializes eviction, lookups and rebuilds on this instance, so two threads cannot
+        	// both build and store a pool for the same key.
         	synchronized (this){
+				evictRemovedRoutes(druidRouter);
 				if(dsMap.keySet().contains(lookupKey)){
 					oldDataSource=(DruidDataSource)dsMap.get(lookupKey);
 					for (DruidKbaseDataSource kbaseDataSource : druidRouter) {
@@ -209,6 +217,28 @@
     private DruidDataSource defaultDataSource;
 
     /**
+     * Closes and drops every pool in dsMap whose key no route in the given list carries any more,
+     * so a route removed from the properties bean does not keep its connections open. The default
+     * pool is kept even when its route is gone, because the null-key path still hands it out.
+     * Callers hold the lock on this.
+     */
+    private void evictRemovedRoutes(List<DruidKbaseDataSource> druidRouter){
+      Set<String> configuredKeys = new HashSet<>();
+      for (DruidKbaseDataSource kbaseDataSource : druidRouter) {
+        configuredKeys.add(kbaseDataSource.getKey());
+      }
+      Iterator<Map.Entry<String,Object>> entries = dsMap.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry<String,Object> entry = entries.next();
+        if (configuredKeys.contains(entry.getKey()) || entry.getValue() == defaultDataSource) {
+          continue;
+        }
+        entries.remove();
+        ((DruidDataSource) entry.getValue()).close();
+      }
+    }
+
+    /**
      * Returns every route whose group repeats another route's group. DEFAULT_GROUP may repeat
      * freely, and an empty result means no conflict. The given list is left as it is.
      */
